Sharing text always offers every installed app that accepts plain text. The share code already separates unwanted apps from offered ones, but the list it checks is fixed and empty, so a screen cannot leave any app out.

Let a caller of `shareText` say, by exact package name, which apps should not appear in the chooser. This should work on every API level the function handles. If nothing is left to offer, no chooser should open, just as when no app accepts the text today. Existing calls that pass only a context and a message must keep offering the same apps.

`shareText` already contains most of an exclusion mechanism, but nobody can use it. `ignoreList` is a local value set to `emptySet()`, so `ignoreList.any { packageName.contains(it) }` is false for every resolved activity. The branch that fills `intentsToExclude` never runs, and the chooser on API 24 and above always receives an empty `EXTRA_EXCLUDE_COMPONENTS` array. The missing piece is a way for the caller to supply the package names, so the local value has to become an input.

I make it a third parameter, `excludedPackages`, with an empty set as its default. The closed deal screen and the share screen both pass only a context and a message, and those calls keep compiling and exclude nothing. A fixed list inside the function would be smaller, but it would impose one choice on every screen, while the decision about which apps are unsuitable belongs to the screen that knows what it shares.

Once real names can arrive, the matching rule starts to matter. The present `contains` check is a substring test. If a caller wanted to drop `com.example.chat`, it would also drop `com.example.chat.beta` and `org.com.example.chatter`, and an empty string would drop everything. I use set membership on the component's package name instead, so `com.example.chat` excludes only that package. This tightening alters nothing for existing calls, because the substring test has never had an entry to compare against.

The loop also does more work than the split needs. For each activity that is kept, it builds a full send intent with type, title, text, component and package, repeating what `shareIntent` already holds. On API 24 and above those intents are only used to find out whether any exist, since that branch wraps `shareIntent` itself. I therefore map the resolved activities to `ComponentName` values and use `partition` to obtain the excluded and the offered components in one step, both in resolution order.

The targeted intents are still needed below API 24, where that branch does not use the exclusion extra and has to be given exactly the activities to show. I build them there from `componentsToOffer`, copying `shareIntent` with the `Intent` copy constructor and then setting the component and package. The copy carries over the action, the type and both extras, so each targeted intent has the same content as one built by hand in the loop. Keeping the result in an `ArrayList` lets the existing `removeAt(0)` step continue to work as it is.

Take three resolved activities, in order from `com.example.mail`, `com.example.notes` and `com.example.chat`. Today all three are always offered: below API 24 mail is the chooser's target, and notes and chat are the initial intents. With `setOf("com.example.mail")` passed as the exclusions, the new code makes notes the target and chat the only initial intent. On API 24 and above, the same call puts the single mail component into `EXTRA_EXCLUDE_COMPONENTS`. With no exclusions, both branches offer the same three activities as before.

The early return has to look at what remains after the split. If mail is the only activity that accepts the text and the caller excludes it, `componentsToOffer` is empty and the function returns without starting a chooser. That matches how it behaves when nothing resolves at all, and it also protects `removeAt(0)` from an empty list. The comment on that check needs rewording, because an empty result can now also mean that the caller excluded every candidate.

One limit remains. Exclusion works on what `queryIntentActivities` returns, and from Android 11 that result can be filtered by package visibility. An app hidden from the query would not end up among the excluded components, so the system chooser could still show it. Whether the manifest declares a query for text sends still has to be checked before a screen relies on this. It does not affect calls without exclusions.

Tests should cover both API branches with several resolved activities. They should check that an exact package name is excluded while a longer name that contains it stays, and that a package with two matching activities loses both. Below API 24, the target and the initial intents together should contain each offered component once, with the message intact. Excluding everything should start no activity, and the two-argument call should pass an empty exclusion array on API 24 and above.

@@ -1,8 +1,8 @@
 /*
  * Shares plain text through a system chooser and opens URLs with a view intent. shareText resolves
- * the activities that accept a text send and sorts each one, by package name, into an exclusion
- * list or its own targeted intent. It then builds the chooser one way on API 24 and above and
- * another way below.
+ * the activities that accept a text send and splits them, by package name, into those the caller
+ * excludes and those to offer. It then builds the chooser from the exclusions on API 24 and above
+ * and from one targeted intent per offered activity below.
  */
 package com.sybetro.app.presentation.utils
 
@@ -14,8 +14,15 @@
 
 object ShareHelper {
 
-    fun shareText(context: Context, message: String,) {
-        val ignoreList: Iterable<String> = emptySet()
+    /**
+     * Offers [message] to the apps that accept plain text, except those whose package name is in
+     * [excludedPackages].
+     */
+    fun shareText(
+        context: Context,
+        message: String,
+        excludedPackages: Set<String> = emptySet(),
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TITLE, "")
@@ -23,39 +30,21 @@
         }
 
         val resInfo = context.packageManager.queryIntentActivities(shareIntent, 0)
-        val intentsToExclude = mutableListOf<ComponentName>()
-        val filteredIntents = arrayListOf<Intent>()
+        val (intentsToExclude, componentsToOffer) = resInfo
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .partition { it.packageName in excludedPackages }
 
-        resInfo.forEach { resolveInfo ->
-            val packageName = resolveInfo.activityInfo.packageName
-            val componentName = ComponentName(packageName, resolveInfo.activityInfo.name)
-
-            // With the ignore list empty, no package is excluded, and every resolved activity gets
-            // its own intent.
-            val shouldExclude = ignoreList.any { packageName.contains(it) }
-
-            if (shouldExclude) {
-                intentsToExclude.add(componentName)
-            } else {
-                val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TITLE, "")
-                    putExtra(Intent.EXTRA_TEXT, message)
-                    component = componentName
-                    setPackage(packageName)
-                }
-                filteredIntents.add(sendIntent)
-            }
-        }
-
-        // No activity can receive the text, so no chooser is started.
-        if (filteredIntents.isEmpty()) return
+        // No activity is left to receive the text, so no chooser is started.
+        if (componentsToOffer.isEmpty()) return
 
         val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent.createChooser(shareIntent, "").apply {
                 putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, intentsToExclude.toTypedArray())
             }
         } else {
+            val filteredIntents = componentsToOffer.mapTo(arrayListOf<Intent>()) {
+                Intent(shareIntent).setComponent(it).setPackage(it.packageName)
+            }
             // Below API 24 the first targeted intent becomes the chooser's main intent and is
             // removed from the list so it is not offered twice. With three handlers, one is the
             // target and two go in as initial intents.
